When the activity list screen opens without a network connection, it stays blank. Nothing says why, and the only way to load the projects later is to leave the screen and open it again.

The screen should say that there is no network, let the user try again on the spot, and offer a way into the system's network settings. Coming back to the screen once the connection is up should load the list without another tap. A retry that still finds no network should say so. Opening the screen with a connection should work as it does today.

The whole load hangs on one check. initEvent calls doStatistics once, and doStatistics does all its work inside the branch where NetWork.isNetWork(this) is true. There is no other branch. The comment above the method admits the result: with no network, no list is built and the list view keeps its current adapter, or none. On a freshly opened screen that means none.

The deeper cause is that doStatistics returns nothing, so initEvent cannot tell a load that has started from one that was skipped. There is also no second caller. A user who opens the screen in a lift and gets signal ten seconds later still looks at an empty area, because nothing asks the question again.

So I want two things: an answer from doStatistics, and a visible offline state that can lead back into it. Making the method return a boolean is the smallest way to get the answer. It is private, so the signature change touches nobody outside the class, and each caller can then decide what a skipped load means for it.

For the offline state I considered a separate message view beside the list. That needs either a change to the layout resource or a view added to the list's parent at runtime, and the result would depend on what kind of parent that is. The list view itself is already there and already has the right place on the screen. Giving it a plain ArrayAdapter with two text rows, using the platform's simple_list_item_1 layout, avoids the question entirely. According to the header comment the handler sets a new adapter when message 0 arrives, so the projects replace those rows without any clean-up code.

The first row says there is no network and that a tap retries. The second opens the wireless settings. I name the two positions with constants, so that the array of texts and the click handling cannot drift apart. The second row earns its place because the usual cause is airplane mode or Wi-Fi switched off, and the cure is in the system settings rather than in this app.

Sending the user to the settings only makes sense if coming back does something. I therefore override onResume and call doStatistics there, but only while the screen is waiting for a network. A flag holds that state: it becomes true when the offline rows go up and false when a load starts. A connectivity broadcast receiver would also catch a signal that returns while the screen stays open, but it brings registration and unregistration with it. The retry row already covers that case with one tap.

The point where the flag is cleared matters. I clear it at the top of the network branch, before the worker thread starts, and remove the item click listener in the same place. If I waited for the handler instead, a second tap or a resume during the load could start a second thread. Clearing early means the old rows may remain for a moment behind the progress dialog, but tapping them does nothing. It also means the offline click handling is gone by the time project rows arrive, so a tap on the first project cannot be mistaken for a retry.

Take an opening with isNetWork returning false. Today doStatistics falls through, initEvent ends, and the list view has no adapter. Under the new code doStatistics returns false, initEvent shows the offline rows, and the list adapter has a count of 2 with "当前无网络，点击重试" at position 0 and "打开网络设置" at position 1. The flag is true, so the onResume that follows creation asks once more, gets false again, and leaves the rows as they are.

Now let the connection return and the user tap position 0. isNetWork gives true, the flag drops to false, the listener goes, and the same code as before runs: the dialog is created because pd is still null, and the worker sends its message. The existing comment, that only the first call with network shows the dialog, stays correct, since calls without a network never reach that step. If the tap still finds no network, doStatistics returns false and a toast says "网络仍不可用". Without it the screen would look exactly the same after the tap, and the user could not tell whether the tap had registered.

With a network at opening, doStatistics returns true, the offline rows are never built, and the flag is false when onResume runs. The one extra step is setting the list's click listener to null, which is harmless because this screen installs a listener only together with the offline rows. The load therefore starts exactly once, as now.

Resuming silently is deliberate. Somebody who comes back from another app while still offline has not asked for anything, so a toast there would be noise; the rows already carry the message. Only the explicit tap gets the toast.

Opening the settings can fail on devices where no activity answers the wireless settings action, and the platform documentation warns about that. I catch ActivityNotFoundException around startActivity and show a short toast, since a crash from a row meant to help would be worse than the blank screen. The retry row keeps working in that case.

One thing still has to be checked: whether NetWork.isNetWork shows any message of its own. Since an offline opening now asks twice, once on create and once on resume, such a message would appear twice. It is probably a plain query, given how it is used as a condition, but I would confirm it. The comment on doStatistics also has to describe the return value, and the header comment should mention the offline rows and the retry on resume.

A test already builds this activity through Robolectric.setupActivity, so the same approach can cover the new paths with the network state set up front. Offline, it should pin a list adapter with two rows, a toast after a click on position 0, and a started wireless settings intent after position 1. Then, with the network switched on, a resume should lead to the project adapter, and the list should no longer have an item click listener. A last case should open the screen online and check that the offline rows never show up.

@@ -3,17 +3,24 @@
  * create, a worker thread builds projectList and sends message 0 to categoryHandler. The handler
  * dismisses the progress dialog and sets a new adapter on the list view. The handler's case 1
  * reads the same count keys as the order overview screen; doStatistics itself only sends message
- * 0.
+ * 0. With no network, the list view shows a retry row and a network settings row until a load
+ * replaces them; resuming the activity in that state tries the load again.
  */
 package com.almevel.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.almevel.adapter.ProjectAdapter;
 import com.almevel.dao.SetParamDao;
@@ -41,6 +48,15 @@
 	 * Rebuilt on every message 0 from whatever projectList holds at that moment.
 	 */
 	ProjectAdapter pAdapter;
+	/**
+	 * Positions of the two rows that stand in for the projects while there is no network.
+	 */
+	private static final int ROW_RETRY = 0;
+	private static final int ROW_SETTINGS = 1;
+	/**
+	 * True from the moment the offline rows are shown until a load starts.
+	 */
+	private boolean waitingForNetwork = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,16 +78,35 @@
 		username.setText(name);
 	}
 
+	/**
+	 * Coming back to the screen, for example from the system settings, tries the load again
+	 * while the offline rows are waiting for a network.
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (waitingForNetwork) {
+			doStatistics();
+		}
+	}
+
 	private void initEvent() {
-		doStatistics();
-
-	}
-
-	/**
-	 * With no network, no list is built and the list view keeps its current adapter, or none.
-	 */
-	private void doStatistics() {
+		if (!doStatistics()) {
+			showOfflineRows();
+		}
+
+	}
+
+	/**
+	 * Starts the load and returns true when there is a network. With no network, no list is
+	 * built, the list view keeps its current adapter, or none, and the result is false.
+	 */
+	private boolean doStatistics() {
 		if (NetWork.isNetWork(this)) {
+			// The offline state ends before the thread starts, so that a second tap or a resume
+			// cannot start another load.
+			waitingForNetwork = false;
+			mListView.setOnItemClickListener(null);
 			// The dialog is shown only in the same step that creates it, so only the first call
 			// with network shows it.
 			if (pd == null) {
@@ -101,6 +136,56 @@
 					categoryHandler.sendMessage(msg);
 				}
 			}).start();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Fills the list view with a retry row and a network settings row. They stay until the
+	 * handler sets the project adapter.
+	 */
+	private void showOfflineRows() {
+		waitingForNetwork = true;
+		String[] rows = new String[2];
+		rows[ROW_RETRY] = "当前无网络，点击重试";
+		rows[ROW_SETTINGS] = "打开网络设置";
+		mListView.setAdapter(new ArrayAdapter<String>(this,
+				android.R.layout.simple_list_item_1, rows));
+		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,
+					int position, long id) {
+				switch (position) {
+				case ROW_RETRY:
+					// The rows look the same after a failed retry, so the toast is the only
+					// sign that the tap was handled.
+					if (!doStatistics()) {
+						Toast.makeText(MyAllProjectListActivity.this,
+								"网络仍不可用", Toast.LENGTH_SHORT).show();
+					}
+					break;
+
+				case ROW_SETTINGS:
+					openNetworkSettings();
+					break;
+
+				default:
+					break;
+				}
+			}
+		});
+	}
+
+	/**
+	 * Some devices have no activity for the wireless settings; a toast says so there.
+	 */
+	private void openNetworkSettings() {
+		try {
+			startActivity(new Intent(Settings.ACTION_WIRELESS_SETTINGS));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "无法打开网络设置", Toast.LENGTH_SHORT).show();
 		}
 	}
 
